Rework how the filter bar's chips are assembled. At the moment `transform` builds every chip, the header rows and the tag selection in one long body. Each filter type has to append its own chip and lower a shared priority counter by hand, and the rule for titling a multi-choice chip is written out three times. Adding or reordering a filter is therefore easy to get wrong. Each filter should be readable on its own, with ordering, priorities and the title rule each decided once. Rows, order, titles, counts, priorities and tag selection must stay exactly as they are.

`transform` does three jobs in one body. It builds a chip for each active filter into `mutableList`, it builds the fixed header rows into `viewList`, and it sets `isSelected` on the response's tags. None of these jobs is complicated alone, but they share local variables across the whole function. To check one filter, a reader has to keep track of `mutableList`, `viewList` and `priority` at the same time.

The weakest part is the `priority` variable. It starts at `Long.MAX_VALUE`, and every branch that adds a chip has to pass it to `TagFilterListItem.FilterItem` and then run `priority -= 1`. That pair of steps appears for the tag, brand, country, price and rating chips, and again in each of the four property branches. The tag chip even passes `Long.MAX_VALUE` directly instead of the variable, which is correct only because it comes first. If a new filter forgets the decrement, two chips get the same priority and nothing in the code points that out.

The second repetition is the title rule for chips that can hold several options. Brands, countries and the `MULTI_SELECT_LIST` branch all filter the options by `isSelected`, compare the size with 1, and then either look up the selected option's name or use a generic text. The three copies differ only in the option list and the fallback. A change to the rule would have to be made three times, and the comment in the third copy already has to refer back to brands to explain itself.

I want the priority to follow from a chip's position instead of from a counter. `buildChips` collects the banner items in display order and then maps them with their index, giving each one `Long.MAX_VALUE - index`. The result is the same falling sequence, because the old counter dropped by one exactly when a chip was added. A filter that contributes nothing still uses up no number, since absent items never enter the list that is indexed.

Each of the five single-chip filters gets its own function that returns a `TagFilterBannerListItem?`. I keep the existing condition as an `if` expression with `null` in the `else` branch, so the test for whether a filter is active stays next to the code that depends on it. This matters most for price, where `filterModel.price!!` and `filterModel.tempPrice!!` are safe only because of the condition just above them. Moving all the conditions into `buildChips` would give a neat overview, but it would separate those assertions from the check that justifies them.

Keeping the conditions as they are written also avoids a small trap with the rating. The `isNotEmpty` called on `productRatingMin` is the project's own extension, as the comment there says. If I turned the conditions around into early returns, I would need a negated form of that extension or an assumption about what it treats as empty. The `if` expression lets me leave the call alone.

The property filters are different because `weightPrices` can produce any number of chips. `buildPropertyItems` therefore returns a list, and its `forEach` loop appends to a local `items` list. I considered `mapNotNull`, but the `else -> {}` branch adds nothing, and a loop with a plain list expresses that without giving every branch a value. The branches now add only the banner item and know nothing about `FilterItem` or priorities.

The title rule becomes `selectionTitle(options, fallback)`. It filters the selected options and uses `singleOrNull()?.name ?: fallback`. With no selected option, `singleOrNull` gives null and the fallback is used. With exactly one, its name is used. With two or more, `singleOrNull` gives null again, so the fallback is used. Those are the same three outcomes as the old `size <= 1` test followed by `find`.

Take a filter whose `tagAlias` matches a tag, with `trademarksIds` holding only 7, where the response names trademark 7 as X. Today the tag chip gets `Long.MAX_VALUE`, the counter drops, and the brand chip gets `Long.MAX_VALUE - 1` with the title X. In the new code the tag item has index 0 and the brand item index 1, so the priorities are the same, and `selectionTitle` finds one selected option and returns X. If no tag matches the alias, `buildTagItem` returns null, `listOfNotNull` drops it, and the brand chip gets `Long.MAX_VALUE`, as it does today.

Now suppose `trademarksIds` holds 7 and 9 but the response contains only 7. The old code marks one option as selected, so the title is X, while the count passed to `BrandItem` is `trademarksIds.size`, which is 2. It may look odd to show one name beside a count of two, but that is current behaviour and this work is not meant to change results. I pass the same count and get the same title. The comment explaining where the count comes from stays beside it.

The header rows move into `buildHeaderRows`, which takes the number of chips as `chipCount`. The header's number is that count plus one for a selected action and one for a selected category, so the function needs only the size and not the chips themselves. This is also why `transform` builds the chips first. The function returns a `MutableList`, so `transform` can append the chips to it and hand `FilterTagModel` the same kind of list as before.

The tag selection stays in `transform`. It is short, and it changes the tag objects inside the response, which I would rather leave in plain sight than hide behind a function whose name suggests it only builds something. It still runs after the chips are built, so the order of side effects is unchanged. The `ArrayList` is also still passed on as it is, so `FilterTagModel` receives the same type.

The constructor and the `transform` signature are untouched. The listing and search result view models both create a `FilterTagMapper`, and the search one passes the transformed result straight on, so neither has to change. The one type I rely on more explicitly is `TagFilterBannerListItem` as the common supertype of the banner items. All of them are nested in it and all are accepted by `FilterItem`, so this is probably a sealed type, and compiling will settle it.

`FilterRulesTest` already maps a filter and reads `headerTags`, so it is the natural place to pin this down. One test should activate several filters together, including two entries in `weightPrices`, and check that the chips follow the header rows in order with priorities falling by one from `Long.MAX_VALUE`. Another should use an alias that matches no tag and check that the first real chip takes the top value. The title rule deserves cases for zero, one and two selected options on brands, countries and a multi-select property, because those three now share a single function.

@@ -32,26 +32,62 @@
 ) : Mapper<ListingResponse, FilterTagModel> {
 
     /**
-     * Builds the chips into mutableList and the header rows into viewList, then joins them with
-     * the headers first.
+     * Builds the chips first, because the filter header shows a count based on them, then puts
+     * the header rows in front of them and marks the selected tag.
      */
     override fun transform(obj: ListingResponse): FilterTagModel {
-        val mutableList = mutableListOf<TagFilterListItem>()
-        // Starts at Long.MAX_VALUE and drops by one after each chip is added, so earlier chips
-        // have higher values. If the tag chip is added, then a brand chip and a country chip, they
-        // get MAX, MAX-1 and MAX-2. If there is no tag chip, the first filter chip itself gets
-        // MAX.
-        var priority = Long.MAX_VALUE
+        val chips = buildChips(obj)
+        val viewList = buildHeaderRows(obj, chips.size)
+        // Chips come after every header row, in the same order as their priorities.
+        viewList.addAll(chips)
+        // The ArrayList copies only the references, so setting isSelected below also changes the
+        // tag objects inside obj.listing.tags.
+        val tagList = ArrayList(obj.listing.tags)
+        tagList.forEach {
+            // Each tag is set rather than only the match, so a tag selected earlier is cleared.
+            // When no alias matches, every tag ends up unselected.
+            it.isSelected = it.tagAlias == filterModel.tagAlias
+        }
+        return FilterTagModel(viewList, tagList)
+    }
+
+    /**
+     * Builds one chip per active filter. The order of the calls here is the order of the chips,
+     * and filters that are not active take no priority value.
+     */
+    private fun buildChips(obj: ListingResponse): List<TagFilterListItem> {
+        val items = listOfNotNull(
+            buildTagItem(obj),
+            buildBrandItem(obj),
+            buildCountryItem(obj),
+            buildPriceItem(),
+            buildRatingItem()
+        ) + buildPropertyItems(obj)
+        // The first chip gets Long.MAX_VALUE and each later one gets one less, so earlier chips
+        // have higher values.
+        return items.mapIndexed { index, item ->
+            TagFilterListItem.FilterItem(item, Long.MAX_VALUE - index)
+        }
+    }
+
+    /**
+     * Chip for the selected tag, or null when no tag is selected.
+     */
+    private fun buildTagItem(obj: ListingResponse): TagFilterBannerListItem? =
         if (filterModel.tagAlias.isNotBlank()) {
-            // Only the first tag whose alias matches is used. Inside apply, this and tagName refer
-            // to that tag, and no chip is added when no tag matches.
-            obj.listing.tags.find { it.tagAlias == filterModel.tagAlias }?.apply {
-                val tagFilterItem = TagFilterBannerListItem.BannerItem(this, tagName)
-                mutableList.add(TagFilterListItem.FilterItem(tagFilterItem, Long.MAX_VALUE))
-                priority -= 1
+            // Only the first tag whose alias matches is used, and the result is null when no tag
+            // matches.
+            obj.listing.tags.find { it.tagAlias == filterModel.tagAlias }?.let { tag ->
+                TagFilterBannerListItem.BannerItem(tag, tag.tagName)
             }
-        }
-        val viewList = mutableListOf<TagFilterListItem>()
+        } else {
+            null
+        }
+
+    /**
+     * Chip for the selected trademarks, or null when none are selected.
+     */
+    private fun buildBrandItem(obj: ListingResponse): TagFilterBannerListItem? =
         if (filterModel.trademarksIds.isNotEmpty()) {
             // Every trademark in the response becomes an option, marked selected when its id is in
             // trademarksIds. Selected ids that are missing from the response just don't show up as
@@ -63,28 +99,22 @@
                     )
                 )
             }
-            // With zero or one selected option, the title is that option's name, or the generic
-            // brand string if none match. With two or more selected, it is the generic string. For
-            // example, selecting only trademark 7, named X, gives the title X.
-            val currentBrandsTitle =
-                if (brands.filter { it.isSelected }.size <= 1) {
-                    brands.find {
-                        it.isSelected
-                    }?.name ?: resourceProvider.getString(R.string.brand)
-                } else {
-                    resourceProvider.getString(R.string.brand)
-                }
             // The count passed here is trademarksIds.size, not the number of options that were
             // matched.
-            val brandFilterItem = TagFilterBannerListItem.BrandItem(
-                currentBrandsTitle,
+            TagFilterBannerListItem.BrandItem(
+                selectionTitle(brands, resourceProvider.getString(R.string.brand)),
                 filterModel.trademarksIds.size,
                 brands,
                 resourceProvider.getString(R.string.brand)
             )
-            mutableList.add(TagFilterListItem.FilterItem(brandFilterItem, priority))
-            priority -= 1
-        }
+        } else {
+            null
+        }
+
+    /**
+     * Chip for the selected countries of manufacture, or null when none are selected.
+     */
+    private fun buildCountryItem(obj: ListingResponse): TagFilterBannerListItem? =
         if (filterModel.countryOfManufactureIds.isNotEmpty()) {
             // Same steps as the brand chip, but over countries of manufacture, with COUNTRY as the
             // query type and propertyId 0.
@@ -96,32 +126,28 @@
                 )
             }
 
-            val currentCountryOfManufracturesTitle =
-                if (countryOfManufactures.filter { it.isSelected }.size <= 1) {
-                    countryOfManufactures.find { it.isSelected }?.name
-                        ?: resourceProvider.getString(R.string.country)
-                } else {
-                    resourceProvider.getString(R.string.country)
-                }
-
-            val countryFilterItem = TagFilterBannerListItem.CountriesItem(
-                currentCountryOfManufracturesTitle,
+            TagFilterBannerListItem.CountriesItem(
+                selectionTitle(countryOfManufactures, resourceProvider.getString(R.string.country)),
                 filterModel.countryOfManufactureIds.size,
                 countryOfManufactures,
                 FilterQueryType.COUNTRY,
                 propertyId = 0L,
                 titlePopup = resourceProvider.getString(R.string.country)
             )
-            mutableList.add(TagFilterListItem.FilterItem(countryFilterItem, priority))
-            priority -= 1
-        }
-        // A price chip is added only when both price and tempPrice are set, the applied price
-        // differs from the temporary one and neither temporary bound equals 0.0f; both values
-        // are then dereferenced with !!.
+        } else {
+            null
+        }
+
+    /**
+     * A price chip is built only when both price and tempPrice are set, the applied price differs
+     * from the temporary one and neither temporary bound equals 0.0f; both values are then
+     * dereferenced with !!. Otherwise the result is null.
+     */
+    private fun buildPriceItem(): TagFilterBannerListItem? =
         if (filterModel.price != null && filterModel.tempPrice != null && filterModel.price != filterModel.tempPrice && (filterModel.tempPrice?.priceMin != 0.0f && filterModel.tempPrice?.priceMax != 0.0f)) {
             // The title comes from tempPrice.priceTitle, or is empty when that is null. The
             // applied price is passed before the temporary one.
-            val priceFilterItem = TagFilterBannerListItem.PriceItem(
+            TagFilterBannerListItem.PriceItem(
                 filterModel.tempPrice?.priceTitle ?: "",
                 filterModel.price!!,
                 filterModel.tempPrice!!,
@@ -129,14 +155,18 @@
                 propertyId = 0L,
                 titleForSheet = resourceProvider.getString(R.string.price_with_currency)
             )
-            mutableList.add(TagFilterListItem.FilterItem(priceFilterItem, priority))
-            priority -= 1
-        }
-        // isNotEmpty here is the project's own extension on the rating value. The chip text uses a
-        // separate string for exactly 5 and a formatted string with the number for any other
-        // value.
+        } else {
+            null
+        }
+
+    /**
+     * Chip for the minimum rating, or null when none is set. isNotEmpty here is the project's own
+     * extension on the rating value. The chip text uses a separate string for exactly 5 and a
+     * formatted string with the number for any other value.
+     */
+    private fun buildRatingItem(): TagFilterBannerListItem? =
         if (filterModel.productRatingMin.isNotEmpty()) {
-            val ratingFilterItem = TagFilterBannerListItem.RatingItem(
+            TagFilterBannerListItem.RatingItem(
                 if (filterModel.productRatingMin == 5) {
                     resourceProvider.getString(R.string.rating_five_star)
                 } else {
@@ -150,11 +180,17 @@
                 propertyId = 0L,
                 titleForSheet = resourceProvider.getString(R.string.rating)
             )
-            mutableList.add(TagFilterListItem.FilterItem(ratingFilterItem, priority))
-            priority -= 1
-        }
-        // Each entry's key is a propertyId and is matched against filterSelectors in the response.
-        // The branch is picked by the entry's query type, and types not listed add nothing.
+        } else {
+            null
+        }
+
+    /**
+     * Chips for the entries of weightPrices, in their order. Each entry's key is a propertyId and
+     * is matched against filterSelectors in the response. The branch is picked by the entry's
+     * query type, and types not listed add nothing.
+     */
+    private fun buildPropertyItems(obj: ListingResponse): List<TagFilterBannerListItem> {
+        val items = mutableListOf<TagFilterBannerListItem>()
         filterModel.weightPrices.forEach { entry ->
             val category =
                 obj.filters.filterSelectors.find { it.propertyId == entry.key }
@@ -187,13 +223,7 @@
                         propertyId = entry.key,
                         titleForSheet = category.propertyName
                     )
-                    mutableList.add(
-                        TagFilterListItem.FilterItem(
-                            filterItem,
-                            priority
-                        )
-                    )
-                    priority -= 1
+                    items.add(filterItem)
                 }
 
                 FilterQueryType.MULTI_SELECT_LIST -> {
@@ -208,32 +238,15 @@
                     } ?: listOf()
 
 
-                    // Same title rule as brands: one selected option gives its name, and zero or
-                    // several give the property name.
-                    val currentTitle =
-                        if (manufactures.filter { it.isSelected }.size <= 1) {
-                            manufactures.find {
-                                it.isSelected
-                            }?.name ?: category?.propertyName ?: ""
-                        } else {
-                            category?.propertyName ?: ""
-                        }
-
                     val manufacturerFilterItem = TagFilterBannerListItem.CountriesItem(
-                        currentTitle,
+                        selectionTitle(manufactures, category?.propertyName ?: ""),
                         entry.value.filterParamModel.propertyValueIds.size,
                         manufactures,
                         FilterQueryType.MULTI_SELECT_LIST,
                         propertyId = entry.key,
                         titlePopup = category?.propertyName ?: ""
                     )
-                    mutableList.add(
-                        TagFilterListItem.FilterItem(
-                            manufacturerFilterItem,
-                            priority
-                        )
-                    )
-                    priority -= 1
+                    items.add(manufacturerFilterItem)
                 }
 
                 FilterQueryType.LIST -> {
@@ -256,13 +269,7 @@
                         propertyId = entry.key,
                         category?.propertyName ?: ""
                     )
-                    mutableList.add(
-                        TagFilterListItem.FilterItem(
-                            manufacturerFilterItem,
-                            priority
-                        )
-                    )
-                    priority -= 1
+                    items.add(manufacturerFilterItem)
                 }
 
                 FilterQueryType.BOOLEAN -> {
@@ -306,21 +313,34 @@
                         propertyId = entry.key,
                         titlePopup = category?.propertyName ?: ""
                     )
-                    mutableList.add(
-                        TagFilterListItem.FilterItem(
-                            manufacturerFilterItem,
-                            priority
-                        )
-                    )
-                    priority -= 1
+                    items.add(manufacturerFilterItem)
                 }
 
                 else -> {}
             }
         }
-
+        return items
+    }
+
+    /**
+     * Title of a chip that can hold several options. Exactly one selected option gives its name,
+     * and zero or several give the fallback. For example, selecting only trademark 7, named X,
+     * gives the title X.
+     */
+    private fun selectionTitle(options: List<ChooseSelectFilterModel>, fallback: String): String =
+        options.filter { it.isSelected }.singleOrNull()?.name ?: fallback
+
+    /**
+     * Builds the fixed rows that stand in front of the chips. chipCount is the number of chips
+     * that will follow them.
+     */
+    private fun buildHeaderRows(
+        obj: ListingResponse,
+        chipCount: Int
+    ): MutableList<TagFilterListItem> {
+        val viewList = mutableListOf<TagFilterListItem>()
         // Active filters plus the selected action and category, if any
-        val size = mutableList.size +
+        val size = chipCount +
             (if (filterModel.actionId != -1) 1 else 0) +
             (if (filterModel.categoryListId != -1L) 1 else 0)
 
@@ -357,16 +377,6 @@
                     filterModel.actionId
                 )
             )
-        // Chips come after every header row, in the same order as their priorities.
-        viewList.addAll(mutableList)
-        // The ArrayList copies only the references, so setting isSelected below also changes the
-        // tag objects inside obj.listing.tags.
-        val tagList = ArrayList(obj.listing.tags)
-        tagList.forEach {
-            // Each tag is set rather than only the match, so a tag selected earlier is cleared.
-            // When no alias matches, every tag ends up unselected.
-            it.isSelected = it.tagAlias == filterModel.tagAlias
-        }
-        return FilterTagModel(viewList, tagList)
+        return viewList
     }
 }
